The Z25 screen runs 29 checks when it opens and throws every result away, so a person looking at it cannot tell that anything ran, let alone what came out. Please show the outcome on the screen. Under the heading "Check results" there should be one readable row per check, with a label and its value, and checks of the same kind should stand together in number order. The rows should scroll in the lower third of the screen. The existing layout should stay uncovered above them, even though it gets less height.

When this activity opens, onCreate sets the layout, calls spinTenTimes on a new LoopHelperThree and then calls runAllChecks. That last method is a plain run of 29 statements, each of which calls one check and ignores what it returns. Its own comment says as much: it discards all results. The work happens, but nothing on the screen shows it, and that is the gap I want to close.

The cause is simply that the values have nowhere to go. Every check returns something useful, such as a Float, a Boolean, an int or a String, but runAllChecks is void and stores nothing. The only thing handed to the window is the layout resource, which is set before the checks run and never touched again. So I need two things: a place to collect the values as text, and a view to put that text in.

For collecting, I keep a StringBuilder in the activity and add one row per check through a small helper that takes a label and a value. I could make runAllChecks return the text instead, but it is a public void method, and I prefer to leave its signature alone in case something else calls it, although probably nothing does. With a field, the method keeps its shape and onCreate reads the text once the run is over.

The field raises the question of repeated runs. If runAllChecks only appended, a second call on the same instance would leave 58 rows under one heading. I therefore empty the builder at the start of each run and write the heading again, so the text always describes exactly one run. A later call does not refresh the view by itself, because only onCreate sets the text; that seems right to me, since the checks then remain callable without any view in place.

The order of the rows matters for reading. Today the calls run as parseConstantFloat1, roundToTwoPlaces2, roundToTwoPlaces4, findPowerOfTwo2 and so on, with the numbers scattered. Copied straight to the screen, that would be a jumble in which nobody could see whether one copy of the power-of-two search differs from the others. I group the calls by kind and count upwards within each group, so equal values stand directly under each other and an odd one stands out.

Changing the call order is safe here. The header comment says that each method computes the same result on every call from constants in its own body, so no check can see which one ran before it. The set of calls stays at 29, each made once. The header comment ends by saying the call sequence shares no state, which is a little off once the rows are gathered in a common builder, so I reword it to say that no call affects the result of another.

Take findPowerOfTwo1 as an example. Under the present lines it returns 16, the value is dropped, and the screen looks the same as if the call were absent. Under the new lines the same call yields the row "Power of two 1: 16", followed by six more rows for the other copies. Likewise roundToTwoPlaces1 gives 12.33f, which is lost today and becomes "Rounded to two places 1: 12.33", because a Float prints without the f suffix.

Labels are short English phrases rather than the raw method names, since the rows are meant for someone looking at the screen. Translatable text normally belongs in string resources, and I considered that, but it would spread a small change over further files for a screen that only reports on itself. I keep the words next to the calls they describe, where a mismatch between label and check is easy to spot in review. Values are printed as they are, so a Boolean reads true or false.

For showing the text, the cheapest route is to leave setContentView as it is and lay a second view over it with addContentView. I decide against that, because such a view sits on top of the layout and would hide whatever is at the bottom, possibly controls a user needs. A dialog would avoid the overlap, but onCreate runs again after a rotation, so the dialog would come back each time and would also need to be dismissed when the activity goes away.

Instead I build a vertical LinearLayout with two children. The upper one is a FrameLayout into which the existing layout resource is inflated, and the lower one is a ScrollView holding the text. Both have zero height and share the space by weight, two to one. If the window offers 1800 pixels of height, the layout gets 1200 and the results 600. Weights also follow landscape and split-screen sizes without any arithmetic on display metrics.

Inflating into the FrameLayout is deliberate. It passes a real parent, so the layout parameters on the root of the resource are honoured, and it works even if that resource has a merge tag at its root. The visible cost is that the layout has a third less height than today. Whether its content still fits comfortably on a small phone has to be checked on a device, but a shorter layout is a milder price than a covered one.

The text is one heading plus 29 rows, so 30 lines at least, and that will not fit in a third of most screens. That is why the ScrollView is needed and a bare TextView is not enough. I also give the text 16 density-independent pixels of padding so it does not touch the screen edge; at a density of 2 that comes to 32 real pixels. Colours and text size come from the activity's theme, so the panel follows the rest of the screen.

The sequence in onCreate stays as it is: the superclass call, then the content, then spinTenTimes, then the checks. The only new step comes at the very end, where the finished text goes into the view. This keeps the existing comment about the LoopHelperThree call true, since the layout is still in place before it and the checks still follow it. A check that threw would still escape from onCreate as it does now, because I catch nothing.

A test should start the activity and read the panel's text. It should pin the first line as "Check results", a total of 30 lines, and a few full rows such as "Power of two 7: 16" and "Default text 1: 1212". Calling runAllChecks twice and finding 30 lines again in the collected text would guard the reset. I would also assert that a view from the existing layout can still be found through the activity, since that layout now sits two levels deeper.

@@ -1,14 +1,19 @@
 /*
- * Android activity that, in onCreate, sets its layout, calls spinTenTimes on a new LoopHelperThree
- * and then runs runAllChecks. runAllChecks calls all 29 of its literal-based methods once each,
+ * Android activity that, in onCreate, sets its layout with a results panel below it, calls
+ * spinTenTimes on a new LoopHelperThree, runs runAllChecks and shows the results in the panel.
+ * runAllChecks calls all 29 of its literal-based methods once each,
  * including seven copies of the power-of-two search and six of the rounding method. Each method
  * computes the same result on every call from constants in its own body (16, 12.33f, 1233.33f,
- * 133.33f, "1212", true or false), so the call sequence shares no state.
+ * 133.33f, "1212", true or false), so no call affects the result of another.
  */
 package com.cytatec.videototext.record.asr.j9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cytatec.videototext.record.asr.R;
 
@@ -18,6 +23,11 @@
 import java.util.List;
 
 class Z25Activity extends Activity {
+    /**
+     * Text for the results panel. Each run of runAllChecks rebuilds it.
+     */
+    private final StringBuilder results = new StringBuilder();
+
     /**
      * The framework instantiates activities through this public no-argument constructor.
      */
@@ -185,39 +195,68 @@
     }
 
     /**
-     * Makes one call to each of the other 29 public methods and discards all results. Listing a
-     * new method here is what makes it run during onCreate.
+     * Makes one call to each of the 29 check methods and collects a labelled row for each result,
+     * grouped by kind. Listing a new method here is what makes it run and show up in onCreate.
      */
     public void runAllChecks() {
-        parseConstantFloat1();
-        roundToTwoPlaces2();
-        roundToTwoPlaces4();
-        findPowerOfTwo2();
-        isAlwaysFalse2();
-        formatDefaultText1();
-        findPowerOfTwo3();
-        parseConstantFloat3();
-        isAlwaysFalse3();
-        isAlwaysFalse4();
-        isTraceTrue2();
-        roundToTwoPlaces5();
-        findPowerOfTwo4();
-        isAlwaysFalse5();
-        roundToTwoPlaces6();
-        parseConstantFloat4();
-        findPowerOfTwo5();
-        isAlwaysFalse6();
-        findPowerOfTwo6();
-        readFloatOrDefault1();
-        readFloatOrDefault2();
-        findPowerOfTwo7();
-        isTraceTrue1();
-        isAlwaysFalse1();
-        roundToTwoPlaces1();
-        findPowerOfTwo1();
-        isEmptyList1();
-        roundToTwoPlaces3();
-        parseConstantFloat2();
+        results.setLength(0);
+        results.append("Check results");
+        report("Power of two 1", findPowerOfTwo1());
+        report("Power of two 2", findPowerOfTwo2());
+        report("Power of two 3", findPowerOfTwo3());
+        report("Power of two 4", findPowerOfTwo4());
+        report("Power of two 5", findPowerOfTwo5());
+        report("Power of two 6", findPowerOfTwo6());
+        report("Power of two 7", findPowerOfTwo7());
+        report("Rounded to two places 1", roundToTwoPlaces1());
+        report("Rounded to two places 2", roundToTwoPlaces2());
+        report("Rounded to two places 3", roundToTwoPlaces3());
+        report("Rounded to two places 4", roundToTwoPlaces4());
+        report("Rounded to two places 5", roundToTwoPlaces5());
+        report("Rounded to two places 6", roundToTwoPlaces6());
+        report("Constant float 1", parseConstantFloat1());
+        report("Constant float 2", parseConstantFloat2());
+        report("Constant float 3", parseConstantFloat3());
+        report("Constant float 4", parseConstantFloat4());
+        report("Float or default 1", readFloatOrDefault1());
+        report("Float or default 2", readFloatOrDefault2());
+        report("Default text 1", formatDefaultText1());
+        report("Always false 1", isAlwaysFalse1());
+        report("Always false 2", isAlwaysFalse2());
+        report("Always false 3", isAlwaysFalse3());
+        report("Always false 4", isAlwaysFalse4());
+        report("Always false 5", isAlwaysFalse5());
+        report("Always false 6", isAlwaysFalse6());
+        report("Trace true 1", isTraceTrue1());
+        report("Trace true 2", isTraceTrue2());
+        report("Empty list 1", isEmptyList1());
+    }
+
+    private void report(String label, Object value) {
+        results.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Shows the activity's layout with a scrolling results panel below it. Returns the panel's
+     * text view, which is still empty.
+     */
+    private TextView showLayoutWithResultsPanel() {
+        FrameLayout page = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.texttoaudio_com_cytatec_videototext_record_asr_j9_activity_z25, page);
+
+        TextView resultsView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        resultsView.setPadding(padding, padding, padding, padding);
+        ScrollView panel = new ScrollView(this);
+        panel.addView(resultsView);
+
+        // The weights split the height two to one, so the panel never covers the layout.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
+        screen.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
+        return resultsView;
     }
 
     @Override
@@ -225,11 +264,12 @@
         // Activity requires the superclass onCreate to run, or the framework throws
         // SuperNotCalledException, so it comes before the layout is set.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.texttoaudio_com_cytatec_videototext_record_asr_j9_activity_z25);
+        TextView resultsView = showLayoutWithResultsPanel();
 
         // Creates LoopHelperThree only for this spinTenTimes call, after the layout is in place
         // and before runAllChecks.
         new LoopHelperThree().spinTenTimes();
         runAllChecks();
+        resultsView.setText(results.toString());
     }
 }
